Crushing attribution for aura drops only works through a single hurt call made via the crush helper. A crushing device that kills any other way gets no crusher position, so its victims drop ordinary aspect orbs instead of solid aura. That happens when it damages through another helper, runs several hurt calls in one pass over an area, or deals damage and then removes the entity. Such code should be able to mark any block of work as done by a crusher at a given position. Nested use must stay safe, and existing crush callers must behave exactly as today.

Today crush stores the crusher position in the CRUSHER thread-local, calls entity.m_6469_(damage, amount), and then restores whatever was stored before in a finally block. The drop handler registered in setup reads CRUSHER.get() while that call is running. When a position is present, it returns a Conversion and writes the position under "BypassCrushingWheel". The only way to set the thread-local is crush, and crush only wraps one call, on one entity, with one damage source and amount. The field is private, so no other compat code can set it either.

That makes the attribution narrower than the feature it serves. A crushing device that hurts every entity in a box can only wrap each hit separately. It pays for a get, a set and a restore per entity, and the loop has to be written around crush's exact signature. A device that kills through some other route gets nothing at all. That covers damage routed through a different helper, a hurt followed by extra handling, or several hits in one tick. Its kills fall through the `player == null && crusher == null` check, and the handler returns Optional.empty().

I want a general scope: run an arbitrary action with a position recorded as the crusher, and return whatever the action returns. A Supplier<T> fits that. It lets the crush path keep returning its boolean, and it lets area loops return a count or nothing. crush then becomes a one-line delegation: asCrusher(pos, () -> entity.m_6469_(damage, amount)). The set, try and finally-restore logic then lives in exactly one place. I considered making CRUSHER or a setter public, but that pushes the restore responsibility onto every caller. A missed finally would leave the slot set and turn unrelated later kills on that thread into crushing kills. A scoped method keeps the invariant that the field comment promises: the slot is empty outside a running scope. I also leave out a Runnable overload. A lambda like the one crush uses fits both shapes, and two overloads would only invite confusion.

Edge cases stay as they are now. Nesting still works because the previous value is captured before the set and restored in finally. When there was no previous value the slot is removed rather than set to null. An exception thrown by the action propagates unchanged after the restore, the same way an exception from m_6469_ does today. pos.m_7949_() is still applied, so a mutable position handed in by a device cannot change under the handler. Unboxing the Boolean from the supplier in crush is safe because m_6469_ returns a primitive that is boxed and never null. The handler itself does not change. It still reads CRUSHER.get() and still requires the AURA group to be enabled.

The header comment and the field comment both say the position is recorded only for the length of crush's damage call. That becomes false, so both need rewording to mention the action scope. The comment about the finally block moves with the logic into the new method. It says "a nested call" now, since either entry point can nest inside the other. I also need an import for java.util.function.Supplier. The setup call from the mod entry point is untouched.

For an example, take crush(pos, zombie, source, 8f) where the hit kills the zombie. Under the present lines, CRUSHER holds pos.m_7949_() during m_6469_, the handler yields a Conversion tagged with the position, and crush returns true. Under the new lines the same happens through the delegation, and the result is still true. Now take a press that loops over three entities and hurts each one directly with m_6469_. Today none of those kills is attributed, because CRUSHER is empty, so the handler returns Optional.empty() for each. With asCrusher(pos, () -> { loop; return null; }) the slot holds the position for the whole loop, so all three kills convert. After the loop the slot is removed again.

A test should check four things. First, crush's return value passes through unchanged. Second, CRUSHER is empty after both a normal return and an exception thrown from the action. Third, an inner asCrusher inside an outer one restores the outer position. Fourth, a kill inside the action gets the "BypassCrushingWheel" entry with the given position while the AURA group is enabled.

@@ -1,8 +1,9 @@
 /*
- * Turns aspect drops into solid aura items when a victim dies to a Create deployer or inside a
- * crush() call. crush records the crusher's position in a thread-local for exactly the length of
- * the damage call. The drop handler registered by setup reads it during that call to tell crushing
- * kills apart. drop sends aspect orb entities through AspectDropHandlers.spawn and adds every
+ * Turns aspect drops into solid aura items when a victim dies to a Create deployer, inside a
+ * crush() call or inside an asCrusher() action. Both record the crusher's position in a
+ * thread-local for exactly the length of the damage call or action. The drop handler registered by
+ * setup reads it during that time to tell crushing kills apart. drop sends aspect orb entities
+ * through AspectDropHandlers.spawn and adds every
  * other entity to the level directly.
  */
 package me.evrimex.thaumacont.omniverse.compat.create;
@@ -10,6 +11,7 @@
 import com.simibubi.create.content.kinetics.deployer.DeployerFakePlayer;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import me.evrimex.thaumacont.base.api.aspects.AspectDropHandlers;
 import me.evrimex.thaumacont.base.content.AspectOrbEntity;
@@ -26,19 +28,30 @@
 
 public final class AuraDrops {
     /**
-     * Set only while crush is inside its damage call on this thread, and empty at all other times.
+     * Set only while crush is inside its damage call or asCrusher is running its action on this
+     * thread, and empty at all other times.
      */
     private static final ThreadLocal<BlockPos> CRUSHER = new ThreadLocal<>();
 
     private AuraDrops() {}
 
     public static boolean crush(BlockPos pos, Entity entity, DamageSource damage, float amount) {
+        return asCrusher(pos, () -> entity.m_6469_(damage, amount));
+    }
+
+    /**
+     * Runs action with pos recorded as the crusher on this thread and returns its result. Kills
+     * that happen anywhere inside the action are treated as crushing kills, the same as kills
+     * inside crush. This suits crushing sources that hurt several entities in one pass or kill by
+     * other means than a single damage call.
+     */
+    public static <T> T asCrusher(BlockPos pos, Supplier<T> action) {
         BlockPos previous = CRUSHER.get();
         CRUSHER.set(pos.m_7949_());
-        // The finally block puts back whatever was stored before. A nested crush on the same
+        // The finally block puts back whatever was stored before. A nested call on the same
         // thread therefore does not wipe the outer crusher's position, and the slot is removed
         // when there was none.
-        try { return entity.m_6469_(damage, amount); } finally { if (previous == null) CRUSHER.remove(); else CRUSHER.set(previous); }
+        try { return action.get(); } finally { if (previous == null) CRUSHER.remove(); else CRUSHER.set(previous); }
     }
 
     public static void setup() {
